Picking a gift card amount that has a fraction reports the wrong value. The button for 25.75 carries a label built from the full amount, yet the listener is told "25", so the shopper may continue with less than they chose.

The listener should receive the amount that was picked. Whole amounts must still arrive exactly as they do now, such as "25". Fractional ones should arrive as plain decimal text such as "25.75", with no currency symbol, grouping or exponent, rounded to at most three decimals. Amounts too large for an Int should no longer be capped.

The click handler stores the position, rebinds the rows, and then calls onGiftCardCostSelected with giftCosts[position].toInt().toString(). That toInt is the whole problem. It truncates toward zero, so anything after the decimal point disappears before the listener hears about the choice. The comment above the call even says so: 25.75 is reported as "25". The header describes the same thing as passing an integer string.

The label on the same button comes from a different route. formattedValues runs each entry of giftCosts through currentCurrencyFormat and priceRemoveTrailingZeros, with the Double intact. So the text is derived from 25.75 while the callback is derived from 25. The shopper has no sign that the two differ, and the loss always goes downward for positive amounts: 19.99 is reported as "19", nearly a full unit short.

Floating point noise makes the truncation worse. An amount that is meant to be 25 but arrives as 24.999999999999996 is reported as "24" today. This matters for the choice of fix too, because simply calling toString on the Double would swap one fault for another: the listener would get "24.999999999999996", and a whole amount would become "25.0" where it now gets "25". Neither is acceptable as an amount to hand on.

I could pass the label instead, since it is already prepared, but it is display text. It probably contains a currency symbol and locale-specific separators, which a listener expecting a number should not have to undo. Changing the callback to take a Double would be cleaner in the abstract, but it would break every implementer of the listener. Keeping a String argument and making its content correct is the smallest change of contract that solves the problem.

So I go through BigDecimal.valueOf, which starts from the short decimal form of the Double, round half up to three decimals, strip trailing zeros and print with toPlainString. For 25.75 that yields "25.75", for 19.99 it yields "19.99", and 24.999999999999996 becomes "25". Three decimals is a deliberate limit: the usual currencies use two, a few use three, and it is still coarse enough to remove arithmetic noise. toPlainString matters because stripping zeros from a value like 100.000 leaves a form that would otherwise print with an exponent.

Whole amounts that fit an Int keep the present conversion: if the Double equals its own toInt value, that integer is printed. 25.0 gives "25" before and after, and 0.0 gives "0" without relying on how stripTrailingZeros treats zero, which older runtimes handle differently. Values that are not finite also stay on this path, because BigDecimal.valueOf throws for them, and building the adapter should not start failing over an input that toInt accepts. The one visible difference for whole numbers is beyond the Int range: 3000000000.0 is capped to "2147483647" today and becomes "3000000000". Nobody should meet that as a gift card amount, but the new answer is the right one.

I prepare the reported strings next to the labels, in an array with the same indexing. The handler then only looks one up. It also means both texts are taken from giftCosts at the same moment; at present the label is fixed when the adapter is built, while the click reads the array again, so a caller that altered the array in between would see them drift apart. The comments that promise an integer string and explain the truncation become false, so they have to be rewritten along with the code.

The consequence to check is on the receiving side. A listener that parses its argument with toInt would throw on "25.75", where until now it silently accepted "25". Any implementer should be looked at for that, and for whether what it passes on accepts a decimal amount. I do not think that is a reason to keep truncating, since the present behaviour hides the loss from exactly the code that needs to know about it, and screens offering only whole amounts notice nothing.

A test should build the adapter with 25.0, 25.75, 19.99 and 100.0, click each bound button, and expect "25", "25.75", "19.99" and "100" from a recording listener. I would add 25.5 to pin down that it arrives as "25.5" and is not padded to two decimals, 24.999999999999996 to pin down the rounding to "25", and 0.0 to pin down "0". Selection itself needs no new case, because the position is still stored and the rows rebound before the callback, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows one square button per gift card amount and lets the user pick one. Labels are
- * currency-formatted once, when the adapter is built. Each bind styles a button as selected or not
- * by comparing its position with selectedPosition. A click stores the new position, rebinds every
- * row so the highlight moves, and passes the amount to the listener as an integer string.
+ * Shows one square button per gift card amount and lets the user pick one. The currency-formatted
+ * labels and the amounts reported to the listener are prepared once, when the adapter is built.
+ * Each bind styles a button as selected or not by comparing its position with selectedPosition. A
+ * click stores the new position, rebinds every row so the highlight moves, and passes the amount to
+ * the listener as a plain decimal string: "25" for a whole amount, "25.75" for one with a fraction.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -16,6 +17,8 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemButtonSquaredBinding
 import com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.listeners.OnGiftCardCostListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftCardCostAdapter (
     context: Context,
@@ -28,6 +31,14 @@
      */
     private val formattedValues: Array<String> = Array(giftCosts.size) { i ->
        priceRemoveTrailingZeros(currentCurrencyFormat(giftCosts[i], context))
+    }
+
+    /**
+     * Amounts passed to the listener. They line up with giftCosts by index, as the labels do, but
+     * carry no currency symbol or grouping.
+     */
+    private val reportedAmounts: Array<String> = Array(giftCosts.size) { i ->
+        toPlainAmount(giftCosts[i])
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -69,8 +80,8 @@
             setOnClickListener {
                 selectedPosition = position
                 notifyDataSetChanged()
-                // toInt truncates toward zero, so 25.75 is reported as "25".
-                onGiftCardCostListener.onGiftCardCostSelected(giftCosts[position].toInt().toString())
+                // The fraction is kept, so 25.75 is reported as "25.75".
+                onGiftCardCostListener.onGiftCardCostSelected(reportedAmounts[position])
             }
         }
     }
@@ -79,5 +90,29 @@
         return ViewHolder(ItemButtonSquaredBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Writes an amount as digits with a decimal point only where it has a fraction, and never with
+     * an exponent: 25.0 gives "25", 25.5 gives "25.5" and 25.75 gives "25.75".
+     */
+    private fun toPlainAmount(cost: Double): String {
+        val whole = cost.toInt()
+        // BigDecimal has no form for NaN or the infinities, so they keep the Int conversion.
+        if (!cost.isFinite() || cost == whole.toDouble()) {
+            return whole.toString()
+        }
+        return BigDecimal.valueOf(cost)
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     class ViewHolder(val binding: ItemButtonSquaredBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Enough for currencies with three decimals, and coarse enough to drop floating point noise
+         * such as 24.999999999999996.
+         */
+        const val MAX_FRACTION_DIGITS = 3
+    }
 }
